The chat picture grid shows months in whatever order the session's files happen to arrive. If a month's pictures are not next to each other in that list, the month appears twice with two separate headers, and the months may jump back and forth. Each month should appear once in a predictable order. The default should be newest month first, which is how people usually look for a recent photo. A caller should also be able to ask for oldest first. The three existing launch calls must keep compiling unchanged.

Today the activity walks `MessageManager.getSessionFiles(...)` once. It drops anything that is not a picture or has no local path. It writes a month header whenever the formatted `yyyy-MM` string differs from the previous kept picture's month. The comment above that check states the weakness plainly: grouping relies on the files' order, and a month that appears in two separate runs gets two headers. Nothing in the activity orders the files, so the grid's layout depends on whatever order the session store returns. The store could order by sequence, by arrival, or by something else entirely.

Take three kept pictures in file order: A born in 2024-03, B in 2024-05, C in 2024-03. The present lines produce the items "2024-03", A, "2024-05", B, "2024-03", C. The same month has two headers and its pictures are split by another month. The span lookup gives every header a full row of `SPAN` cells. The reader therefore sees two "2024-03" rows that look like separate sections.

The fix is to stop emitting items during the scan. I will first collect each kept picture together with its formatted month, then sort that list by month, and only then run the existing header-on-change loop over the sorted list. After sorting, every month forms exactly one run, so the unchanged header logic yields exactly one header per month. I keep the header logic as it is rather than switching to a map of month to pictures. The change-detection loop already works and needs only sorted input. A map would also need its own ordering, which is no simpler.

I sort by the formatted month string rather than by `getBornTime()` itself, for two reasons. First, the month string is exactly what the grouping compares, so the sort and the grouping cannot disagree about which month a picture belongs to. Second, `month.format(...)` accepts the born time today, but I would rather not tie the comparator to its exact type. Fixed-width `yyyy-MM` strings sort chronologically as text for four-digit years. The format uses the device's default locale, which in some locales probably renders the digits in another script. Those digit sets are contiguous code points, so text order still matches numeric order. `Collections.sort` is stable, so pictures within one month keep the files' relative order and only whole months move. That matters because I do not want to invent an order inside a month that the store did not give.

For the direction, newest first is the default: `b.month.compareTo(a.month)`. Oldest first swaps the operands, which avoids negating a comparison result. The direction travels in the launching intent as a boolean extra, read with `getBooleanExtra(..., false)`. An intent without it, including any that callers build today, gets newest first.

Callers today call `launch(activity, sessionId, mode)`: the service-number settings, the single-chat settings and the device settings. A Robolectric test also builds the activity from the intent that the single-chat settings start. Those must keep compiling. So the three-argument `launch` stays and delegates to a new four-argument overload with `oldestFirst` false. The overload puts both extras on the intent. `mode` remains unused, as it is now, and I leave its Javadoc alone. The comment at the top of the file says the activity inserts a month string whenever the month changes. That becomes incomplete, so I rewrite it to mention the ordering and the in-month stability.

The collected pair needs a small holder. I use a private static final nested class holding the month string and the path, so nothing outside the file sees it. The comparator is an anonymous `Comparator`, matching the anonymous `SpanSizeLookup` the file already uses rather than a lambda. This needs imports of `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

With the same three pictures, the new default yields "2024-05", B, "2024-03", A, C. Oldest first yields "2024-03", A, C, "2024-05", B. In both, 2024-03 has one header and A still precedes C. Edge cases stay as they were. An empty session, or one with no locally held pictures, gives an empty list, and `setItems` receives an empty list as before. A single picture gives one header and one cell. The skip rule for names without a picture extension and for null or empty paths is untouched, and so is the rule that `getFilePath` is called only for picture names. The grid still stays empty until every file has been checked. The sort happens before `setItems`, and that comment remains true.

A visible behaviour change is that existing callers now get newest month first instead of file order. That is the point of the task. It is not a protocol or stored format, since it only affects how this screen lays out its own list. The span lookup, the divider decoration and the adapter wiring do not change.

A test should launch through the four-argument overload with files whose months interleave, such as 2024-03, 2024-05, 2024-03. It should assert the adapter's items for both directions, including that the same-month pictures keep their original relative order. A second test should launch through the three-argument form and confirm newest first. It should also check that only one header is produced per month, which means the span lookup returns `SPAN` at exactly those positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a month-grouped picture grid from the chat's local files. onCreateActivity keeps only
- * files with a picture extension and a non-empty local path. It inserts a month string whenever
- * the month changes and hands the mixed list to PictureViewAdapter. The grid's span lookup asks
+ * files with a picture extension and a non-empty local path. It orders them by month, newest
+ * first unless the launch asks for oldest first, and keeps the files' order within a month. It
+ * inserts a month string before each month and hands the mixed list to PictureViewAdapter. The
+ * grid's span lookup asks
  * that same adapter for item types, so each header takes a full row of SPAN cells.
  */
 package com.lanvilio.ylim.message.setting;
@@ -22,12 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /** The pictures of a chat that this device holds, by month, four to a row. */
 public class ChatPictureViewActivity extends YlTitleBarActivity {
     private static final String KEY_ID = "key_id";
+    private static final String KEY_OLDEST_FIRST = "key_oldest_first";
     /**
      * The number of columns per row. PictureViewAdapter separately sizes each cell as a quarter of
      * the parent's width, so the two values must change together.
@@ -36,9 +41,29 @@
 
     /** The mode names the kind of chat, as for its settings; the id alone finds the session. */
     public static void launch(Activity activity, String sessionId, int mode) {
+        launch(activity, sessionId, mode, false);
+    }
+
+    /**
+     * As above, with the months shown oldest first when oldestFirst is true and newest first
+     * otherwise.
+     */
+    public static void launch(Activity activity, String sessionId, int mode, boolean oldestFirst) {
         Intent intent = new Intent(activity, ChatPictureViewActivity.class);
         intent.putExtra(KEY_ID, sessionId);
+        intent.putExtra(KEY_OLDEST_FIRST, oldestFirst);
         activity.startActivity(intent);
+    }
+
+    /** A kept picture with its month, formatted as for its header. */
+    private static final class MonthPicture {
+        final String month;
+        final String path;
+
+        MonthPicture(String month, String path) {
+            this.month = month;
+            this.path = path;
+        }
     }
 
     private static boolean isPicture(String name) {
@@ -70,8 +95,7 @@
         setContentView(grid);
 
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        List<Object> items = new ArrayList<>();
-        String lastMonth = null;
+        List<MonthPicture> kept = new ArrayList<>();
         for (LocalFileNodeInfo file : MessageManager.getSessionFiles(getIntent().getStringExtra(KEY_ID))) {
             // getFilePath is called only for names with a picture extension. A null or empty path
             // makes the loop skip that file.
@@ -80,15 +104,27 @@
                 continue;
             }
             // The month is formatted as yyyy-MM in the device's default locale.
-            String fileMonth = month.format(file.getBornTime());
-            // A header is added only when this picture's month differs from the previous kept
-            // picture's month. Grouping therefore relies on the files' order: a month that appears
-            // in two separate runs gets two headers.
-            if (!fileMonth.equals(lastMonth)) {
-                items.add(fileMonth);
-                lastMonth = fileMonth;
+            kept.add(new MonthPicture(month.format(file.getBornTime()), path));
+        }
+        // yyyy-MM strings sort by date when compared as text. Collections.sort is stable, so
+        // pictures of the same month keep the files' order and only whole months move.
+        final boolean oldestFirst = getIntent().getBooleanExtra(KEY_OLDEST_FIRST, false);
+        Collections.sort(kept, new Comparator<MonthPicture>() {
+            @Override
+            public int compare(MonthPicture a, MonthPicture b) {
+                return oldestFirst ? a.month.compareTo(b.month) : b.month.compareTo(a.month);
             }
-            items.add(new PictureViewAdapter.Picture(path));
+        });
+        List<Object> items = new ArrayList<>();
+        String lastMonth = null;
+        for (MonthPicture picture : kept) {
+            // A header is added only when this picture's month differs from the previous one.
+            // After sorting each month forms a single run, so it gets exactly one header.
+            if (!picture.month.equals(lastMonth)) {
+                items.add(picture.month);
+                lastMonth = picture.month;
+            }
+            items.add(new PictureViewAdapter.Picture(picture.path));
         }
         // Items are handed to the adapter only after the loop, so the grid stays empty until every
         // file has been checked.
